The member avatar row decides which entry is the trailing "more members" placeholder by looking at the account id. The placeholder is a fake entry that the row itself appends, but the check is on the id. So any real member whose id happens to equal the placeholder's id is drawn with the placeholder icon instead of their avatar, and their picture is never loaded.

The placeholder icon should appear only for the entry the row appends itself. Every real member passed in should show their own avatar, whatever their id. The trimming rule and everything callers see for ordinary lists should stay as it is.

Today setUserData builds a fresh list. When the incoming list has at least mMaxCount members, it keeps the first mMaxCount. It then creates a new AccountInfo, sets its id to EMPTY_LABEL and appends it. The adapter's onBindView tells this placeholder apart from real members with TextUtils.equals(EMPTY_LABEL, account.getId()). The entry that matches gets EMPTY_ICON, and everything else gets the default avatar followed by a Glide load of getIcon().

The weakness is that the placeholder's identity lives in a data field that real accounts also carry. The field comment above EMPTY_LABEL already admits this: a real account with that id would show the placeholder icon. Ids come from whatever produced the member list, and the callers hand in lists straight from server-side entities. Those are the join list of an activity and the member list of a club. The row has no control over what ids those contain. When a collision happens, the user sees the "more" icon in the middle of the row, and the member's avatar is silently never requested.

Take a list of three members where the second has id "empty_label". Under the present lines the list is shorter than mMaxCount, so it is passed through unchanged. Position 1 then binds with the placeholder icon and no Glide call. Under the new lines the same list shows three avatars, each loaded from its own icon.

Now take a list of ten ordinary members. Under both the present and the new lines the row holds eight items: the first seven members and then the placeholder. The placeholder at position 7 gets EMPTY_ICON. The visible behaviour for normal data does not change.

The cleanest way to make the placeholder unambiguous is to recognise it by reference rather than by content. The row is the only thing that ever creates it, so it can keep one sentinel AccountInfo and compare with ==. No account from a caller can ever be that object, whatever its fields hold.

I make the sentinel a private static final field. A static instance works because the object is never mutated after creation and is only ever compared by identity. It also lets the static nested Adapter reach it directly, so the adapter's constructor and the view's initView stay as they are. Its id stays unset, because nothing reads it any more. EMPTY_LABEL and its warning comment go away, and with them the only use of TextUtils, so that import is dropped too.

I consider two alternatives. One is to keep the id but make it harder to collide, for example a longer or random string. That only lowers the odds and keeps the same class of bug. The other is to have the adapter treat "the last position" as the placeholder whenever the list was trimmed. That would need a flag kept in step with the data, and it would rely on how the base adapter counts items, which is probably plain, though I would rather not depend on it. Reference identity needs neither.

On edge cases, I think through each path. A null list still yields an empty list, and a short list is still copied in full. The boundary is unchanged: with exactly mMaxCount members the placeholder is still appended, because the condition stays data.size() >= mMaxCount and the setUserData javadoc already describes that case. If a caller's list contains a null element, the old check would have thrown on account.getId(). The new check is false for null and then throws on account.getIcon(), so that path is no better or worse than before.

Reusing one placeholder object across calls and across several row instances is safe. It is only read, and only its identity matters. It would matter if the base adapter diffed items by equals, but AccountInfo's equality, whatever it is, was already in play for the freshly created placeholder before.

A test should pin down three things. First, a list whose member carries the id "empty_label" binds that member through the avatar path and never through EMPTY_ICON. Second, a list longer than mMaxCount still ends with exactly one placeholder bound with EMPTY_ICON, preceded by the first mMaxCount members in their original order. Third, a list of exactly mMaxCount members still gains the placeholder. I also extend the setUserData comment, so readers know that the placeholder is recognised by reference and that members' ids never matter for rendering.

@@ -6,7 +6,6 @@
 package com.belnoria.belnoria.find.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +31,11 @@
 public class ActivityMemberView extends RecyclerView {
 
     /**
-     * Id given to the synthetic trailing entry. onBindView compares ids with it, so a real account
-     * with this id would also show the placeholder icon.
+     * Synthetic trailing entry appended when the member list is trimmed. onBindView recognises it
+     * by reference, never by its fields, so no account passed in by a caller can be mistaken for
+     * it, whatever its id. It is never modified, so one instance is shared by all rows.
      */
-    private static final String EMPTY_LABEL = "empty_label";
+    private static final AccountInfo PLACEHOLDER = new AccountInfo();
 
     private static final int EMPTY_ICON = R.drawable.ic_activity_member_empty;
 
@@ -74,15 +74,14 @@
     /**
      * Builds a new list rather than handing the caller's list to the adapter. With 10 members, the
      * first 7 are kept plus one placeholder, giving 8 items. With exactly 7, the placeholder is
-     * still added. With 3, all 3 are shown. A null list gives an empty list.
+     * still added. With 3, all 3 are shown. A null list gives an empty list. Members are always
+     * shown with their own avatar; only the appended placeholder gets the fixed icon.
      */
     public void setUserData(List<AccountInfo> data) {
         List<AccountInfo> user = new ArrayList<>();
         if (data != null && data.size() >= mMaxCount) {
             user = new ArrayList<>(data.subList(0, mMaxCount));
-            AccountInfo emptyMember = new AccountInfo();
-            emptyMember.setId(EMPTY_LABEL);
-            user.add(emptyMember);
+            user.add(PLACEHOLDER);
         } else if (data != null) {
             user.addAll(data);
         }
@@ -108,7 +107,8 @@
 
         @Override
         protected void onBindView(ViewHolder holder, AccountInfo account, int position) {
-            if (TextUtils.equals(EMPTY_LABEL, account.getId())) {
+            // Identity check: only the entry appended by setUserData is the placeholder.
+            if (account == PLACEHOLDER) {
                 holder.mImgAvatar.setImageResource(EMPTY_ICON);
             } else {
                 // The default avatar is set first so that a recycled holder does not keep the
